The service fetches its application object as ApplicationGlobalData in six places, each one written out by hand. The four save and load methods each spell out the same getApplicationContext, instanceof and cast steps. The two timer loops use a bare cast instead, which throws under any other application type and then logs an error every five seconds. I want one plain way to reach the application data, used everywhere in the service. A loop tick outside that context should end quietly at the point where it ends today, with no exception thrown or logged. Saved trip data must behave exactly as it does now.

Every method that touches saved trip data starts the same way. It calls getApplicationContext, checks it with instanceof ApplicationGlobalData, and inside that branch declares a second local that holds the cast result. saveLocationListToDatabase, loadLocationListFromDatabase, saveStandByDurationToDatabase and loadStandByDurationFromDatabase repeat those three lines almost word for word. The two scheduler runnables take a rougher path to the same object. They cast the context directly, and the location loop has a comment admitting that the cast throws, that the catch logs it and that the tick is skipped. So there are two idioms for one lookup, and one of them uses an exception as the normal signal for a context that does not fit.

The cause is simply that nothing in the class owns the question "is the application our global data, and if so give it to me". I want a small private method, getGlobalData, that answers it once. It returns the cast application when the instanceof check passes and null otherwise. Each caller then reads as a local assignment followed by a null check, which says what it means without the throwaway Context variable.

I also considered making the helper throw, or keeping the bare cast in the loops and only tidying the storage methods. Keeping the cast would leave the exception-as-control-flow idiom that is the most awkward part of the code. A throwing helper would push that idiom into the storage methods, which today quietly do nothing outside the right context. Returning null fits the behaviour the storage methods already have. For the loops it costs one early return, placed exactly where the cast sits today, so the work done before that point stays the same.

In the location runnable I keep the final Context local, because TaxiLocationListener.getInstance still needs a Context. I put the getGlobalData call and the early return right after it. The cast used to come before getLastLocation, so a tick outside the right context never added a point. With the return in the same position, it still adds none. The old comment about the cast throwing becomes false, so I replace it with one that says the tick is skipped and no point is taken.

The duration runnable needs more care, because its cast comes late. Whole seconds are added to standByDuration, saveStandByDurationToDatabase is called, lastDuration is advanced and totalDistance is recomputed, all before the cast. I put the null check after those lines, in the same place, so the counters move exactly as they do now and only the pricing is skipped. For example, take a tick 5.7 s after lastDuration under an application of another type. Today standByDuration grows by 5, lastDuration moves by 5000 ms, the distance is recomputed, the cast throws, and the catch logs the message with the stack trace. With the new lines the first three steps are identical and the run then returns, with standByDuration holding the same value. The price fields are untouched in both cases. The only difference is the missing error log, which I say plainly in the task.

The storage methods keep their structure. saveLocationListToDatabase still stores null for an empty or null list and the Gson JSON otherwise. loadLocationListFromDatabase still replaces the list and clears the stored string. The two stand-by methods still write and read the int. Only the guard changes from instanceof on a Context to a null test on the helper's result. The comment in saveLocationListToDatabase about nothing being saved outside an ApplicationGlobalData context stays true, since a null globalData still skips the whole body. The stored format is not touched.

I put the helper just above saveLocationListToDatabase, with the storage methods that use it most. It is private, so no name that other code relies on changes. The Context import stays, because the location loop and the helper both still use it. getApplicationContext is already called throughout the class in exactly this way, so the helper calls nothing new.

The normal configuration is the case to check first. The application is ApplicationGlobalData there, probably also in the Robolectric tests, since the tests expect prices to come out non-zero. In that case getGlobalData returns the same object the cast produced, and every path is unchanged. For instance, a location tick with a fix and a TaxiPrice still adds the point, saves the list and recomputes distance and the three prices. The tests check that the distance price matches the interval model for the measured metres and that 150 waiting seconds at a minute price of 2 give 150 / 60 × 2. Both should pass untouched, and so should the check after clearData that the static list is empty.

A test should fix two things. First, with the regular application, a save followed by a load round-trips both the point list and the stand-by seconds. Second, under an application of another type, starting stand-by mode still grows getStandByDuration over a few ticks while getTotalPrice stays 0. In that same setup, distance mode should add no points, which leaves getLocationList empty.

The remaining edge is a null from getCurrentUser inside a valid context. It still throws a NullPointerException that the catch logs, as before. That is a separate question from the context lookup, and I leave it alone so that this change stays about one idiom.

@@ -133,9 +133,11 @@
                 public void run() {
                     try {
                         final Context applicationContext = getApplicationContext();
-                        // If the application is not ApplicationGlobalData this cast throws, the
-                        // catch below logs it, and the tick is skipped.
-                        ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+                        // Outside an ApplicationGlobalData context the tick is skipped and no
+                        // point is taken.
+                        ApplicationGlobalData globalData = getGlobalData();
+                        if ( globalData == null )
+                            return;
                         TaxiLocationListener locationListener = TaxiLocationListener.getInstance(applicationContext);
                         Location lastLocation = locationListener.getLastLocation();
                         // Without a known fix no point is added, so the list can hold fewer points
@@ -217,8 +219,11 @@
                         // No points are sampled in this mode, but the distance is still recomputed
                         // so the distance price stays part of the total.
                         totalDistance = calculateTotalDistance();
-                        final Context applicationContext = getApplicationContext();
-                        ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+                        ApplicationGlobalData globalData = getGlobalData();
+                        // Outside an ApplicationGlobalData context the tick ends here: the seconds
+                        // and the distance above are updated, but the prices stay as they are.
+                        if ( globalData == null )
+                            return;
                         TaxiPrice taxiPrice = globalData.getCurrentUser().getTaxiPrice();
                         if ( taxiPrice != null ) {
                             distancePrice = calculatePrice(totalDistance, taxiPrice);
@@ -306,12 +311,22 @@
         return !(Double.isNaN(d) || Double.isInfinite(d)) && d < POCConstants.MAX_TAXI_METER_DELTA;
     }
 
+    /**
+     * The application object as ApplicationGlobalData, or null when the application is of another
+     * type; the loops and the save and load methods all reach the stored data through it.
+     */
+    private ApplicationGlobalData getGlobalData() {
+        Context applicationContext = getApplicationContext();
+        if ( applicationContext instanceof ApplicationGlobalData )
+            return (ApplicationGlobalData) applicationContext;
+        return null;
+    }
+
     private void saveLocationListToDatabase() {
-        Context applicationContext = getApplicationContext();
+        ApplicationGlobalData globalData = getGlobalData();
         // Nothing is saved outside an ApplicationGlobalData context. An empty list is stored as
         // null, which load treats as no saved trip.
-        if ( applicationContext instanceof ApplicationGlobalData ) {
-            ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+        if ( globalData != null ) {
             if ( locationList == null || locationList.size() == 0 )
                 globalData.setLocationListString(null);
             else {
@@ -327,9 +342,8 @@
     }
 
     public void loadLocationListFromDatabase() {
-        Context applicationContext = getApplicationContext();
-        if ( applicationContext instanceof ApplicationGlobalData ) {
-            ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+        ApplicationGlobalData globalData = getGlobalData();
+        if ( globalData != null ) {
             String locationListString = globalData.getLocationListString();
             if ( locationListString != null){
                 Gson gson = new Gson();
@@ -344,19 +358,15 @@
     }
 
     private void saveStandByDurationToDatabase() {
-        Context applicationContext = getApplicationContext();
-        if ( applicationContext instanceof ApplicationGlobalData ) {
-            ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+        ApplicationGlobalData globalData = getGlobalData();
+        if ( globalData != null )
             globalData.setStandByDuration(standByDuration);
-        }
     }
 
     public void loadStandByDurationFromDatabase() {
-        Context applicationContext = getApplicationContext();
-        if ( applicationContext instanceof ApplicationGlobalData ) {
-            ApplicationGlobalData globalData = (ApplicationGlobalData) applicationContext;
+        ApplicationGlobalData globalData = getGlobalData();
+        if ( globalData != null )
             standByDuration = globalData.getStandByDuration();
-        }
     }
 
     private static double calculatePriceForDuration(double standbyDuration, TaxiPrice taxiPrice) {
